The prepaid quick-action card builds its grid adapter and picks a default tile only the first time it is bound. When the holder is later bound to a different row, the card keeps showing the old row's tiles while clicks and selection read the new row's list. Taps then highlight the wrong tile, the form gets actions the user never saw, and a shorter list can crash with an index error. Rebinding to a different row should show that row's tiles, select its default tile and update the form. Rebinding the same row must change nothing.

Today `bind` replaces `itemsDto` every time it runs, but everything else sits inside `if (adapter == null)`. That block builds the `CardAdapter` over `tab.gridItems`, adds the spacing decoration and the three-column `GridLayoutManager`, hides the recycler and divider, works out `defaultPosition` and calls `selectQuickAction`. After the first bind, a holder that is handed another `UtilitiesItemDto` keeps an adapter built over the first dto's list. The comment there says so directly: later binds keep the adapter built over the first dto's grid list.

That mismatch spreads into the rest of the holder. `onCardItemClick` resolves the tapped position against `itemsDto.gridItems`, which is the new list, while the tile under the finger belongs to the old list. `selectQuickAction` also reads `cards.get(selectedPosition)` and `cards.get(newPosition)` from the new list. It flips `selected` on the new list's dtos but notifies an adapter that renders the old list, so the highlight on screen does not follow the state. `selectedPosition` still holds an index from the old list. If the new list is too short for that index, the `get` throws IndexOutOfBoundsException on the next tap that reaches `selectQuickAction`.

Here is a concrete case. The first bind gets row A with four tiles, `selectedIndex` of -1, and an intent that `findOptionIndex` maps to 2. Tile 2 of A is highlighted and `selectedPosition` is 2. Then the holder is bound to row B, which has two tiles and `selectedIndex` 1. Nothing visible changes, because A's tiles stay on screen. If the user taps position 1, the code reads B's item 1 and compares its tag with A's selected action. It then evaluates `cards.get(2)` on B's two-element list, and that throws. If B had three tiles instead, B's item 2 would be deselected (it was never selected), B's item 1 would be selected, and the form would receive B's action while the grid still shows A.

After the change, binding B is detected because B's `gridItems` is not the list the adapter was built over. A new `CardAdapter` is built over B's list, with this holder as its listener. The selection from A is dropped, and B's default is resolved. That comes from `selectedIndex` 1 here, or from the intent when it is -1. `selectedPosition` is set to that default before `selectQuickAction(1, …)` runs, so the deselect and the select both hit B's tile 1 and nothing from A's list is indexed. A later tap on B's tile 0 then deselects 1 and selects 0 as expected.

To decide when to rebuild, I keep a reference to the list the adapter was built over and compare it by identity with the incoming dto's `gridItems`. Comparing dto identity would not be enough, because a row could swap its list in place. Comparing contents would be costly, and it would also be wrong in spirit: the adapter holds that exact list object. Binding the same row again, or another dto that shares the list, leaves the adapter, the highlighted tile and the form alone, just as it does today. That matters because recycling in the outer list probably rebinds the same row often.

The rest of the first-bind setup must not repeat. Adding the `GridSpacingItemDecoration` a second time would stack spacing. Resetting the layout manager and hiding the recycler and divider again would also undo whatever the rest of the screen did with them. So that setup moves into its own step guarded by a one-time flag. The adapter work moves into another step that runs on the first bind and on every list change. Guarding the decoration with `recyclerView.getLayoutManager() == null` was an option, but a layout could declare a manager itself, so a plain flag is clearer. The decoration is now added before the adapter is set rather than after. That order has no visible effect.

Resolving the default position moves into a helper as well. It keeps the present rule: `selectedIndex` of -1 asks `findOptionIndex` using the activity's intent extras, otherwise the stored index is used, and -1 from either source falls back to 0. I widen the fallback to any index the list cannot hold, because a `selectedIndex` stored on a dto whose list later changed could now be reached by a rebuild. For example, a `selectedIndex` of 4 against a three-tile list currently throws at `get(4)`. With the new rule it selects tile 0. For an empty or null list the helper still runs, so `findOptionIndex` is called as before, but the selection is skipped, exactly as the old size check did.

The existing `PrepaidFormFragment` is kept across a rebuild. `selectQuickAction` already sends every selection to a live form through `applyQuickAction(quickActionDto, itemsDto)`, and `itemsDto` is the new row by then. So the form learns about the new row's default action without extra work. I do not call `setArguments` again, because the form is already attached and its arguments stay those of the first row. That is today's behaviour, and changing it is out of scope. If no form exists yet, for example because the first row's default tile carried no prepaid tag, the rebuild's selection goes through the creating switch like any other first selection.

The selection reset on rebuild sets `selectedAction` to null and `selectedPosition` to 0 before the empty-list check. With an empty new list, nothing is selected and there are no tiles to tap. `onCardItemClick` dereferences `selectedAction`, but it cannot be reached without tiles, so that stays consistent with the header's statement that bind must have selected a tile before taps arrive.

`itemsDto.billPay` is not touched on rebuild. The new row brings its own dto, so whatever bill it carries belongs to it. Clearing it would change data that the row owns. The clearing in `onCardItemClick` stays, because it guards against a stale bill within one row.

Several comments become false and need fixing. The header says the default tile is selected only on the first run. The `selectedPosition` doc says it starts at 0 so the first selection deselects item 0. The example in `selectQuickAction` says a first call from bind with position 2 deselects item 0, but bind now primes the position, so it deselects and reselects tile 2. The comment on `selectedIndex` in `onCardItemClick` speaks of a later first bind. The comment in `bind` about keeping the first adapter is replaced, and the form's doc gains a sentence saying it survives a rebuild.

Nothing callers rely on changes. The fields `recyclerView` and `divider` that the view binding assigns and clears keep their names and types. The holder is still a `UtilityPrepaidQuickActionCardVH` for the fragment's type check. The new fields and helpers are private.

A test should pin down several cases. After binding a four-tile dto and then a two-tile dto with `selectedIndex` 1, the recycler's adapter is a new instance whose list is the second one, tile 1 of that list has `selected` true, and `selectedPosition` is 1. Rebinding the same dto keeps the same adapter instance and the same highlighted tile. Only one item decoration is present after any number of binds. A tap after the switch to a shorter list does not throw. A `selectedIndex` beyond the list's size selects tile 0. With a form already attached, a rebuild hands the new default action and the new dto to `applyQuickAction`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected tile in a three-column grid of prepaid quick actions and shows a
  * PrepaidFormFragment in fl_container for the chosen action. bind creates the adapter and selects
- * a default tile only the first time it runs for this holder. onCardItemClick handles later taps.
+ * a default tile the first time it runs, and again whenever it receives a row whose grid list
+ * differs from the one the adapter was built over. onCardItemClick handles later taps.
  * selectQuickAction clears the flag on the old item, sets it on the new one, then either creates
  * and attaches the form or passes the new action to the existing form. itemsDto, selectedAction
  * and selectedPosition are shared across these calls, so bind must have selected a tile before
@@ -59,17 +60,30 @@
     public AppCompatImageView divider;
     /**
      * Null until a selection with one of the four prepaid tags attaches a form. While it stays
-     * null, each selection goes through the fragment-creating switch again.
+     * null, each selection goes through the fragment-creating switch again. It is kept when bind
+     * rebuilds the grid for a new row; that row's default action then reaches it through
+     * applyQuickAction.
      */
     public PrepaidFormFragment prepaidFormFragment;
 
     public UtilitiesQuickActionDto selectedAction;
     /**
-     * Index in itemsDto.gridItems of the highlighted tile. It starts at 0, so the first selection
-     * deselects item 0 before selecting its own position.
+     * Index in itemsDto.gridItems of the highlighted tile. Each time bind builds an adapter it sets
+     * this to the default tile before selecting it, so it is never read against a list it was not
+     * set for.
      */
     public int selectedPosition;
     public int defaultPosition;
+    /**
+     * The grid list the current adapter was built over. A bind whose dto carries a different list
+     * rebuilds the adapter and selects that row's default tile again.
+     */
+    private ArrayList<CardItem2> boundGridItems;
+    /**
+     * Set once the decoration and layout manager are attached, so a rebuilt adapter does not stack
+     * a second spacing decoration on the recycler view.
+     */
+    private boolean gridConfigured;
 
     public UtilityPrepaidQuickActionCardVH(View view) {
         super(view);
@@ -90,8 +104,10 @@
             return;
         }
 
-        // The old item is read before selectedPosition is updated. For example, a first call from
-        // bind with position 2 deselects item 0, selects item 2 and then stores 2.
+        // The old item is read before selectedPosition is updated. For example, a tap on position 2
+        // while tile 0 is highlighted deselects item 0, selects item 2 and then stores 2. A call
+        // from bind starts with selectedPosition already at the default, so it deselects and
+        // reselects that one tile.
         CardItem2 oldItem = cards.get(selectedPosition);
         CardItem2 newItem = cards.get(newPosition);
         if (oldItem != null && newItem != null) {
@@ -189,8 +205,8 @@
         // so the newly chosen action does not see the old bill.
         itemsDto.billPay = null;
         selectQuickAction(position, quickActionDto);
-        // Stored on the dto so that a later first bind restores this tile instead of looking up
-        // the option in the intent extras.
+        // Stored on the dto so that a later bind which rebuilds the grid for this dto restores this
+        // tile instead of looking up the option in the intent extras.
         itemsDto.selectedIndex = position;
     }
 
@@ -205,40 +221,82 @@
         if (tab == null) {
             return;
         }
-        // itemsDto is replaced on every bind, but the block below runs only while adapter is null.
-        // Later binds therefore keep the adapter built over the first dto's grid list.
+        // itemsDto is replaced on every bind. The adapter is rebuilt only when the dto carries a
+        // different grid list than the one it was built over, so rebinding the same row keeps the
+        // highlighted tile and the form untouched.
         this.itemsDto = tab;
         // Setup GridView
         recyclerView.setHasFixedSize(true);
-        UtilitiesQuickActionDto quickActionDto;
-        if (adapter == null) {
-            adapter = new CardAdapter(tab.gridItems, HomeSection.cardTypes);
-            recyclerView.setAdapter(adapter);
-            adapter.listener = this;
-            // The decoration uses three columns, matching the GridLayoutManager below, with 0.5dp
-            // spacing converted to pixels.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtils.dpToPx(App.appContext, 0.5f), false));
-            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            // Without a selected index, pick the option from the intent extras
-            if (tab.selectedIndex == -1) {
-                defaultPosition = AMPrepaidRechargesFragment.findOptionIndex(itemsDto, ((AppCompatActivity) rootView.getContext()).getIntent().getExtras());
-            } else {
-                defaultPosition = tab.selectedIndex;
-            }
-            // -1 from either source falls back to the first tile, so an intent that matches no
-            // option still selects item 0.
-            if (defaultPosition == -1) {
-                defaultPosition = 0;
-            }
-            // An empty or null list skips the default selection, which leaves selectedAction null.
-            if (itemsDto.gridItems != null && itemsDto.gridItems.size() > 0) {
-                CardItem2 obj = tab.gridItems.get(defaultPosition);
-                quickActionDto = (UtilitiesQuickActionDto) obj.data;
-                selectQuickAction(defaultPosition, quickActionDto);
-            }
-        }
+        configureGrid();
+        if (adapter == null || boundGridItems != tab.gridItems) {
+            attachGrid(tab);
+        }
+    }
+
+    /**
+     * Attaches the decoration and layout manager and hides the grid, once per holder.
+     */
+    private void configureGrid() {
+        if (gridConfigured) {
+            return;
+        }
+        gridConfigured = true;
+        // The decoration uses three columns, matching the GridLayoutManager below, with 0.5dp
+        // spacing converted to pixels.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtils.dpToPx(App.appContext, 0.5f), false));
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the adapter over the row's grid list and selects the row's default tile.
+     *
+     * @param tab   the row whose tiles are shown
+     */
+    private void attachGrid(UtilitiesItemDto tab) {
+        adapter = new CardAdapter(tab.gridItems, HomeSection.cardTypes);
+        recyclerView.setAdapter(adapter);
+        adapter.listener = this;
+        boundGridItems = tab.gridItems;
+        // The previous selection belongs to the old list, so it is dropped before the new default
+        // is chosen.
+        selectedAction = null;
+        selectedPosition = 0;
+        defaultPosition = resolveDefaultPosition(tab);
+        // An empty or null list skips the default selection, which leaves selectedAction null.
+        if (tab.gridItems == null || tab.gridItems.isEmpty()) {
+            return;
+        }
+        // Starting from the default makes selectQuickAction deselect and reselect the same tile of
+        // the new list instead of reading an index from the old one.
+        selectedPosition = defaultPosition;
+        CardItem2 obj = tab.gridItems.get(defaultPosition);
+        UtilitiesQuickActionDto quickActionDto = (UtilitiesQuickActionDto) obj.data;
+        selectQuickAction(defaultPosition, quickActionDto);
+    }
+
+    /**
+     * Finds the tile to select when a row's grid is built.
+     *
+     * @param tab   the row being bound
+     * @return      an index inside the row's grid list, or 0 when the list is empty
+     */
+    private int resolveDefaultPosition(UtilitiesItemDto tab) {
+        int position;
+        // Without a selected index, pick the option from the intent extras
+        if (tab.selectedIndex == -1) {
+            position = AMPrepaidRechargesFragment.findOptionIndex(tab, ((AppCompatActivity) rootView.getContext()).getIntent().getExtras());
+        } else {
+            position = tab.selectedIndex;
+        }
+        // -1 from either source falls back to the first tile, so an intent that matches no option
+        // still selects item 0. So does an index the list is too short for.
+        int count = tab.gridItems == null ? 0 : tab.gridItems.size();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
     }
 }
